A slider page can show no background, or the wrong one, although its media contains a usable image URL, because one media entry without a URL decides the result. The page should show the first big image that has a URL, otherwise the first media that has one.

In newInstance, the background URL comes from the first media whose mediaType is "BIG_IMAGE", and when that url is null, from the first entry in mediaList. Each firstOrNull settles on an entry before anyone checks whether it has a URL, so a single entry without one hides usable entries behind it. The elvis operator also reacts only to null, so an empty url on the big image is accepted as the background.

Take the media VIDEO with url a, BIG_IMAGE with a null url, and BIG_IMAGE with url b. Today the first BIG_IMAGE yields null and the result is a, although b is a proper big image; afterwards it is b. Take VIDEO with a null url followed by VIDEO with url c. Today the result is null and the page falls back to an empty URL; afterwards it is c. If the list is VIDEO with url a and BIG_IMAGE with an empty url, the result changes from the empty string to a.

I want to drop the entries without a URL first and then apply the existing preference to what remains. Adding more elvis fallbacks to the present expression would still look at only one entry per step and would not handle empty strings. The selection now takes several steps, so I move it into a small private function in the companion object that takes the Slider, and newInstance only stores its result. The signature of newInstance stays the same, so the call in PriceFragment needs no change.

When mediaList is null, the key is now written with a null value instead of being left out. Reading it back gives null either way, so the fallback to an empty URL still applies, but the comment about the missing key has to be reworded. Tests should pin down the three lists above, a null mediaList, a list in which no entry has a URL, and the ordinary case where VIDEO with url a precedes BIG_IMAGE with url b, which must still give b.

@@ -45,19 +45,23 @@
                 // one read in onCreateView; the stored value may be null.
                 bundle.putString("key.first.service.slider.name", firstServiceSliderName)
                 bundle.putInt(KEY_OWN_ID, ownId)
-                // When mediaList is null no background key is written, and onCreateView then falls
+                // The value is null when no media entry has a URL, and onCreateView then falls
                 // back to an empty URL.
-                slider.mediaList?.let{
-                    // prefer the big image as background, otherwise the first media
-                    val mediaUrl = it.firstOrNull{ media -> media?.mediaType == "BIG_IMAGE" }?.url ?: it.firstOrNull()?.url
-                    // Example: for media [VIDEO url a, BIG_IMAGE url b] the URL is b, and without
-                    // a BIG_IMAGE entry it is a; a BIG_IMAGE entry whose url is null also falls
-                    // back to the first entry's url, which may itself be null.
-                    bundle.putString(KEY_BACKGROUND_IMAGE_URL,mediaUrl)
-                }
+                bundle.putString(KEY_BACKGROUND_IMAGE_URL, findBackgroundImageUrl(slider))
 
                 arguments = bundle
             }
+
+        // Prefers the big image as background, otherwise the first media. Entries without a URL
+        // are skipped first, so they never hide a usable entry behind them.
+        // Example: for media [VIDEO url a, BIG_IMAGE without url, BIG_IMAGE url b] the URL is b,
+        // and without the last entry it is a.
+        private fun findBackgroundImageUrl(slider: Slider): String? {
+            val mediaWithUrl = slider.mediaList?.filter{ media -> !media?.url.isNullOrEmpty() }
+            val background = mediaWithUrl?.firstOrNull{ media -> media?.mediaType == "BIG_IMAGE" }
+                ?: mediaWithUrl?.firstOrNull()
+            return background?.url
+        }
 
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
